The broken-files cleanup changes stored jobs before it knows that its view of them still holds. A job whose target file cannot be opened is deleted during inspection, so the later comparison of job lists sees the worker's own deletion and forces a needless retry whenever another file is broken. When no file is broken, the inspected jobs are removed with no recheck at all, even if uploads have started meanwhile. Inspection should change nothing. Files and jobs should be touched only once the job list and transfer state are confirmed unchanged; otherwise the run should retry with everything intact.

The worker takes a list of upload jobs, opens each target file, decides which files look broken, queues those for deletion and removes the jobs. The dangerous part is the gap between reading the list and acting on it, because uploads can start or advance in that gap. The code already knows this: it reads the list a second time and asks the service about transfers again. The trouble is that these two checks do not guard everything the worker changes.

The first hole is inside the inspection stream. When `openFile` gives a result with an error, the stream calls `deleteJobById` for that job and completes empty, so the job drops out of `targetFiles`. That is a write to the job store in the middle of what should be a read, and it happens before either recheck has run.

This write also defeats the recheck itself. `uploadJobs` still contains the deleted job, while `secondAttemptJobs` is read after the deletion and should no longer contain it. The comparison `uploadJobs != secondAttemptJobs` is then true because of the worker's own action, and the run ends in `retry()` although nobody else touched anything.

Take two jobs. Job A has offset 1000 and its file opens with size 1000; job B's file gives an error. Under the present lines B is deleted during inspection, A's file counts as broken, the second read gives only A, and A alone does not equal A and B, so the worker retries and A's file waits for a later run. Under the new lines both jobs are still stored at the second read, the lists match, and if no transfer is running A's file is queued and both jobs are removed in the same run.

The second hole is that both rechecks sit inside `if (brokenFiles.isNotEmpty())`. If every file is intact, the worker skips them and goes straight to `deleteJobs` for everything in `targetFiles`. Suppose job A has offset 1000, its file is not encrypted and has size 2000, and another upload job C is stored while A's file is being opened. Today the run deletes A and returns success without noticing C. With the new lines the second read gives A and C, the lists differ, and the run retries with A still stored.

So I want three clear phases: inspect, confirm, act. Inspection opens files and records what came back. Confirmation reads the list again and asks the service once more. Only after that does the worker append the delete batch, enqueue it and remove jobs. Every early exit before the third phase then leaves the stored jobs and the files as they were.

To make inspection free of writes, a failed open has to stay in the result instead of vanishing. I add a small private class, `InspectedJob`, which holds the job and a nullable `FileInfo2`; a null file means the open gave an error. The stream now yields exactly one item per job, so `flatMapSingle` replaces the outer `flatMapMaybe`, a plain `map` replaces the inner one, and `Maybe` is no longer needed. The class is generic in the job type, since it only carries the job along and the element type is inferred from the repository call.

A smaller fix would be to keep the deletion in the stream and leave the failed jobs out of the comparison. That stops the needless retry, but jobs would still be removed before the worker has confirmed that no transfer is running. Moving the rechecks ahead of the inspection is no better, because opening the files probably takes most of the run, and a change during that time would go unseen. Deferring the deletion solves both problems with one rule.

The test for a broken file stays the same: an encrypted file, or a size equal to the offset or to the offset plus 5242880. For offset 1000 that still means 1000 and 5243880. It becomes a `mapNotNull` over the inspected jobs, where a job without a file contributes nothing, so the discarded half of the old `partition` goes away. I keep this step after `await()` rather than inside the stream, so `encryptedFilePredicate` is not called from a different place in the flow than it is now.

The two rechecks move into one helper, `isSnapshotCurrent`, which is true only if the list still equals the snapshot and the service reports no transfers. The order is kept: the list is compared first, and the service is asked only when the lists match. The check now runs whenever at least one job was inspected. With no jobs there is nothing to protect, so the worker returns success straight away, which is also the result it gives today for an empty list.

Removal then becomes one `deleteJobs` call covering all inspected jobs, including those whose file did not open. It still comes after the delete batch is enqueued, so a failure in `append` or `enqueueDelete` leaves every job stored for another run, where today the unopened ones would already be gone. I am relying on `deleteJobs` treating an id the same way as `deleteJobById` does; that is probably so, but it should be checked in the repository.

One visible consequence is that a run can now end in a retry where it used to succeed: when no file is broken, or when no file could be opened, and uploads changed in the meantime. That is the intended trade, since a delayed cleanup costs less than a removed record of a live upload. It does not close the gap completely. A transfer can still begin between the confirmation and the removal, but that stretch no longer includes opening any files.

Nothing outside the class needs to change. The worker is registered in a factory map and scheduled by its class, and neither the class name nor the constructor is affected. Lock handling stays as it is, because the new early returns leave the same `async` whose `invokeOnCompletion` releases `FailedState`. The header comment does need new wording, since it ties the second read only to queued deletions.

Tests should pin down the cases where the behaviour differs. One broken file beside one that fails to open, with a stable list, should give success, one queued batch and both job ids in a single `deleteJobs` call. A list that changes during inspection should give a retry with no deletion of any kind, both with and without broken files, and so should a transfer that starts during inspection. A list where every file fails to open should remove those jobs without queuing a batch. An empty list should succeed without a second read.

@@ -1,9 +1,11 @@
 /*
  * Finds upload jobs whose target files look broken, queues those files for deletion and removes
  * the jobs it inspected. The worker first asks the service whether transfers are running and tries
- * to take the FailedState lock. Either blocker makes it retry. It reads the job list twice and
- * rechecks transfers before deletion is queued, so any change in between also gives a retry. The
- * lock is released when the inner async finishes, whatever its outcome.
+ * to take the FailedState lock. Either blocker makes it retry. Inspection only reads: every target
+ * file is opened and judged first, then the job list is read again and transfers are rechecked.
+ * Files are queued and jobs removed only if nothing changed in between; any change gives a retry
+ * that leaves all jobs and files as they were. The lock is released when the inner async finishes,
+ * whatever its outcome.
  */
 package com.belnonex.evmelix.background.worker.delete_broken_files
 
@@ -15,7 +17,6 @@
 
 import app.delete.DeleteJobScheduler
 import ui.callbacks.ExtendedListener
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.backgroundjob.repository.BackgroundJobTemplateEnqueuer
@@ -60,65 +61,61 @@
                 // A child async lets invokeOnCompletion release the lock on success, retry or
                 // exception alike.
                 async {
-                    // First snapshot of offsets, compared with a second read before deleting.
+                    // Snapshot of offsets for the whole run, compared with a second read before
+                    // anything is deleted.
                     val uploadJobs = awaitUploadJobs()
                     // Opens each job's target file on the IO scheduler. A result without error
-                    // gives its FileInfo2 paired with the job. On an error that job is deleted and
-                    // the Maybe completes empty, which drops it from the list.
-                    val targetFiles =
+                    // gives its FileInfo2, an error gives a null file. Either way the job stays in
+                    // the list, and nothing is written here.
+                    val inspectedJobs =
                         Observable.just(uploadJobs)
                             .flatMapIterable { it }
-                            .flatMapMaybe { uploadOffset ->
+                            .flatMapSingle { uploadOffset ->
                                 (metaLoader
                                     .openFile(uploadOffset.targetFile) as Single<*>)
-                                    .flatMapMaybe {
-                                        if ((it as session.Result).error == null)
-                                            Maybe.just(it.value as FileInfo2)
-                                        else
-                                            uploadBackgroundJobInfoRepository.deleteJobById(uploadOffset.jobId).toMaybe<FileInfo2>()
-                                    }.map { Pair(it, uploadOffset) }
+                                    .map {
+                                        val result = it as session.Result
+                                        val file = if (result.error == null) result.value as FileInfo2 else null
+                                        InspectedJob(uploadOffset, file)
+                                    }
                             }
                             .toList()
                             .subscribeOn(Dispatchers.IO.asScheduler())
                             .await()
-                    // encrypted files, and files whose size equals the upload offset or the offset plus 5 MiB
-                    val (brokenFiles, _) =
-                        targetFiles.partition {
-                            // With offset 1000, sizes 1000 and 5243880 both count as broken; the
-                            // non-broken half is discarded.
-                            encryptedFilePredicate.test(it.first) ||
-                                it.first.size.let { size -> size == it.second.offset || size == it.second.offset + 5242880 }
+                    if (inspectedJobs.isEmpty()) {
+                        return@async ListenableWorker.Result.success()
+                    }
+                    // Encrypted files, and files whose size equals the upload offset or the offset
+                    // plus 5 MiB. With offset 1000, sizes 1000 and 5243880 both count as broken. A
+                    // job without a file has nothing to judge here.
+                    val brokenFiles =
+                        inspectedJobs.mapNotNull { (uploadOffset, file) ->
+                            file?.takeIf {
+                                encryptedFilePredicate.test(it) ||
+                                    it.size.let { size -> size == uploadOffset.offset || size == uploadOffset.offset + 5242880 }
+                            }
                         }
+                    // Jobs or transfers may have changed during inspection. Everything below this
+                    // check writes, everything above it only reads.
+                    if (!isSnapshotCurrent(uploadJobs)) {
+                        return@async ListenableWorker.Result.retry()
+                    }
                     if (brokenFiles.isNotEmpty()) {
-                        val secondAttemptJobs = awaitUploadJobs()
-                        // A second read that does not equal the first means the snapshot is stale,
-                        // so nothing is deleted.
-                        if (uploadJobs != secondAttemptJobs) {
-                            return@async ListenableWorker.Result.retry()
-                        }
-                        // Transfers may have started during inspection, so check again before
-                        // committing deletions.
-                        val filesBeingLoadedNow = awaitFiles(filesLoadingModel)
-                        if (filesBeingLoadedNow) {
-                            return@async ListenableWorker.Result.retry()
-                        }
                         // The time-suffixed tag keys the stored batch; the same tag goes to
                         // enqueueDelete after the batch is appended.
                         val deleteOperationTag = "${TAG}${System.currentTimeMillis()}"
                         val deleteOperationData =
                             brokenFiles
-                                .map { FileOperation.DeleteOperationData(it.first) }
+                                .map { FileOperation.DeleteOperationData(it) }
                         requestStorage.append(deleteOperationTag, deleteOperationData)
                         deleteWorkerScheduler.enqueueDelete(deleteOperationTag, TAG)
                     }
-                    // Every inspected job is removed, broken or not, even when no file was broken;
-                    // jobs whose file failed to open were already deleted one by one above.
-                    if (targetFiles.isNotEmpty()) {
-                        uploadBackgroundJobInfoRepository
-                            .deleteJobs(targetFiles.map { it.second.jobId })
-                            .subscribeOn(Dispatchers.IO.asScheduler())
-                            .await()
-                    }
+                    // Every inspected job is removed in one call, broken or not, including those
+                    // whose file failed to open.
+                    uploadBackgroundJobInfoRepository
+                        .deleteJobs(inspectedJobs.map { it.job.jobId })
+                        .subscribeOn(Dispatchers.IO.asScheduler())
+                        .await()
                     ListenableWorker.Result.success()
                 }.apply { invokeOnCompletion { lockManager.release(LockableEntity.FailedState) } }.await()
             }
@@ -131,6 +128,13 @@
         uploadBackgroundJobInfoRepository.getOffsetsForTypes(uploadTypes).subscribeOn(Dispatchers.IO.asScheduler()).await()
 
     /**
+     * Reads the jobs again and, if they still equal uploadJobs, asks the service once more about
+     * transfers. True means that what was inspected may be acted on.
+     */
+    private suspend fun isSnapshotCurrent(uploadJobs: Iterable<*>) =
+        uploadJobs == awaitUploadJobs() && !awaitFiles(filesLoadingModel)
+
+    /**
      * Bridges the callback API by handing the continuation to ServiceCallback, which resumes it
      * with the service's result.
      */
@@ -138,6 +142,14 @@
         suspendCancellableCoroutine<Boolean> {
             service.withService(ServiceCallback(it))
         }
+
+    /**
+     * An upload job with the file it points to; file is null when opening it gave an error.
+     */
+    private data class InspectedJob<T>(
+            val job: T,
+            val file: FileInfo2?
+    )
 
     companion object {
 
